Each server field of a dive site is mapped in three separate places: the code that builds the values for a single write from JSON, the column list of the bulk INSERT, and the code that fills that INSERT's sixteen placeholders by hand-numbered index. Today these stay in step only because someone checks them by hand. Adding, moving or retyping a field means editing all three in the same way, and a slip silently puts values in the wrong columns. Each column's JSON key and value type should be defined in one place. The stored rows and the SQL text must stay exactly as they are.

Three private methods in this data source each spell out the same server mapping on their own. setCoreValuesFromJSON builds ContentValues from a JSON item for createSpot and updateSpot. getDatabasePreparedColumnStatementForInsert returns the column list and sixteen question marks for bulkInsertSites. setStatementBindingFromJSON binds an item into the compiled statement, using indexes 1 to 16 written out as literals. The doc comment on the column-list method says it outright: the column order is the contract for the binding indexes, and adding or moving a column means changing the bindings to match.

That comment is the weakness I want to remove. The JSON key "odin_dive_sites_meta_area" appears twice. The column "metaArea2" appears twice as a ContentValues key and once in the column list. Its position, 7, appears only as a bare number in a bind call. Nothing ties these together. If someone inserts a column into the list without renumbering, every later binding shifts by one. sId would receive the isPrivate2 string, and so on. The transaction still commits, because SQLite's type affinity accepts almost anything.

The same holds for the value types, and they are not uniform. myAverageDiveTime, myAverageMaxDepth, isDeleted and isGeoLocked are read with getItemAsInteger. In ContentValues they are stored as integers, but in the bulk statement they are bound with bindDouble. The JSON keys averageDivetime, averageMaxDepth and averageRating feed the my* columns, not the global* ones. Today this knowledge lives in comments that sit next to one of the two copies.

My plan is a single static table of entries. Each entry holds a column name, a JSON key and a small type code: string, double, integer or long. The entries are in the exact order of today's bulk column list after last_updated: name, comment, latitude, longitude, metaAddress, metaArea2, metaCountry, metaRegion, myAverageDiveTime, myAverageMaxDepth, myAverageRating, sId, isPrivate2, isDeleted, isGeoLocked. That makes fifteen entries, and with last_updated sixteen columns, matching the current placeholder count. last_updated stays outside the table. It is not read from JSON but stamped with Util.getDateForDB(new Date()), and both consumers already treat it separately: first ContentValues key, binding index 1.

I considered a plain String[][] table with a type string in the third slot. A small private static class with three final fields reads better in the switch statements and cannot be misindexed. The type codes are private static final int constants, so they can serve as case labels. I am not using an enum per column or a reflective approach. The table only needs to drive the three JSON paths. setCoreValues and cursorToSpot map Spot getters and setters, not JSON, so they stay as they are.

With the table in place, the column-list method becomes a loop. It starts a StringBuilder with "( " and "last_updated" and a second one with a single "?". For each entry it appends ", " plus the column name to the first and ",?" to the second. It returns the two joined by ") ", " VALUES ", "(" and ");". For the current table the result is character for character what the literal produces: "( last_updated, name, comment, latitude, longitude, metaAddress, metaArea2, metaCountry, metaRegion, myAverageDiveTime, myAverageMaxDepth, myAverageRating, sId, isPrivate2, isDeleted, isGeoLocked)  VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);". That includes the double space before VALUES. A test should pin this string down exactly.

The binding method keeps bindLong(1, ...) for last_updated. It then walks the table with a running index that starts at 2, and switches on the type. String entries go through bindString with getItemAsString. Double entries go through bindDouble with getItemAsDouble. Long entries go through bindLong with getItemAsLong. Integer entries go through bindDouble with getItemAsInteger, exactly as the literal calls do now. Each call uses the same JSONHelper method and the same statement method as before, only with the key and index taken from the table. The result is the same argument conversions and the same values in the database. setCoreValuesFromJSON gets the same switch, using the ContentValues.put calls it already makes. Integer entries are put as whatever getItemAsInteger returns, not widened.

Exception behaviour has to survive, because comments elsewhere rely on it. Today both methods wrap all their reads in one try block. A JSONException at any key stops the remaining reads, prints the stack trace and returns what was gathered so far. doBulkOperationWithSql clears bindings before each item, so the unbound slots hold NULL rather than the previous item's values. Keeping the loop inside a single try gives the same cut-off, and because the table order equals the old statement order, the cut-off lands on the same column.

Take an item that has a name and a comment but no "odin_dive_sites_lat", and suppose that lookup throws. Today setCoreValuesFromJSON puts last_updated, name and comment and then stops. The bulk binding fills indexes 1, 2 and 3 and leaves 4 to 16 NULL. Under the table-driven code the loop reaches the latitude entry third. For ContentValues it stops after last_updated, name and comment. For the statement it stops after index 3, so 4 to 16 stay cleared. The resulting rows are identical.

For a complete item with odin_dive_sites_id 42 and odin_dive_sites_deleted 0, the statement today receives bindLong(13, 42) and bindDouble(15, 0). In the new loop sId is the twelfth entry, so the running index is 13 when it is reached, and the long type gives bindLong(13, 42). isDeleted is the fourteenth entry at index 15, and the integer type gives bindDouble(15, 0). The rows come out the same.

One more copy of a JSON key sits in updateSpot. When it updates from JSON, it reads the server id with getItemAsLong(item, "odin_dive_sites_id") to build the "sId =  ? " match. That is the key that fills the sId column, written out a second time. I want a small lookup that returns the table's key for a column name, so updateSpot matches rows on whatever key fills sId. It returns null for a column not in the table. It is only ever called with "sId", which is always present, so the call still passes "odin_dive_sites_id" and the where clause is unchanged. The temp-id key "odin_dive_sites_temp_id" is not a stored column in the JSON paths, so it stays as a literal.

Several comments become false or misleading and need mending. The file header says the placeholders follow the order the column-list method lists; it should now say the mapping is defined once in the table. The column-list doc currently warns about keeping bindings in step by hand. doBulkOperationWithSql's doc says its SQL must follow setStatementBindingFromJSON's order; that order now comes from the table, after last_updated. The comment in bulkInsertSites that counts sixteen placeholders stays true but should explain where the count comes from. The notes about bindDouble for integers and about the average* keys move onto the table entries.

Nothing public changes. bulkInsertSites, doBulkOperationWithSql, createSpot and updateSpot keep their signatures and their results. The sync handler's bulkInsertSites call and SiteAddEditFragment's updateSpot and createSpot calls, which pass a Spot, behave as before. setCoreValues is untouched.

For tests, besides the exact INSERT string, I would bulk-insert one full JSON item. I would then write the same item through createSpot(null, item, true) and compare every JSON-backed column of the two rows; only last_updated may differ. A second case should drop one key in the middle and check that the columns after it are NULL in the bulk row and absent from the created row. That pins down the cut-off order.

@@ -2,10 +2,11 @@
  * Stores and reads dive-site rows in the SQLite "spot" table, taking data either from a Spot model
  * or from a server JSON item. Single writes go through ContentValues built by setCoreValues (from
  * a Spot) or setCoreValuesFromJSON (from JSON). Bulk loads compile one INSERT whose sixteen
- * placeholders are filled per item by setStatementBindingFromJSON, in the column order that
- * getDatabasePreparedColumnStatementForInsert lists. Every read ends in cursorToSpot, so each
- * query selects whole rows. open() must run before any other method, because mDatabase is assigned
- * only there.
+ * placeholders are filled per item by setStatementBindingFromJSON. The column, JSON key and value
+ * type of each server field are listed once in JSON_COLUMNS, and the JSON ContentValues, the bulk
+ * INSERT column list and the bindings are all built from that one table. Every read ends in
+ * cursorToSpot, so each query selects whole rows. open() must run before any other method, because
+ * mDatabase is assigned only there.
  */
 package com.pelrodor.pelrodor.db;
 
@@ -40,6 +41,66 @@
      * Null until open() runs; every read and write method dereferences it.
      */
     private SQLiteDatabase mDatabase;
+
+    /**
+     * How a JSON_COLUMNS entry is read from the item and written to ContentValues or the statement.
+     */
+    private static final int TYPE_STRING = 0;
+    private static final int TYPE_DOUBLE = 1;
+    private static final int TYPE_INTEGER = 2;
+    private static final int TYPE_LONG = 3;
+
+    /**
+     * One server field: the spot column it fills, the JSON key it is read from, and its type.
+     */
+    private static class JsonColumn {
+        final String column;
+        final String key;
+        final int type;
+
+        JsonColumn(String _column, String _key, int _type) {
+            column = _column;
+            key = _key;
+            type = _type;
+        }
+    }
+
+    /**
+     * Every column filled from a server JSON item, in the bulk INSERT order after last_updated, so
+     * entry n is bound at index n + 2. The keys averageDivetime, averageMaxDepth and averageRating
+     * feed the my* columns, not the global* ones. TYPE_INTEGER entries are put into ContentValues
+     * as integers but bound to the statement through bindDouble, which widens the int.
+     */
+    private static final JsonColumn[] JSON_COLUMNS = {
+            new JsonColumn("name", "odin_dive_sites_name", TYPE_STRING),
+            new JsonColumn("comment", "odin_dive_sites_comment", TYPE_STRING),
+            new JsonColumn("latitude", "odin_dive_sites_lat", TYPE_DOUBLE),
+            new JsonColumn("longitude", "odin_dive_sites_lon", TYPE_DOUBLE),
+            new JsonColumn("metaAddress", "odin_dive_sites_meta_address", TYPE_STRING),
+            new JsonColumn("metaArea2", "odin_dive_sites_meta_area", TYPE_STRING),
+            new JsonColumn("metaCountry", "odin_dive_sites_meta_country", TYPE_STRING),
+            new JsonColumn("metaRegion", "odin_dive_sites_meta_region", TYPE_STRING),
+            new JsonColumn("myAverageDiveTime", "averageDivetime", TYPE_INTEGER),
+            new JsonColumn("myAverageMaxDepth", "averageMaxDepth", TYPE_INTEGER),
+            new JsonColumn("myAverageRating", "averageRating", TYPE_DOUBLE),
+            new JsonColumn("sId", "odin_dive_sites_id", TYPE_LONG),
+            new JsonColumn("isPrivate2", "odin_dive_sites_is_private", TYPE_STRING),
+            new JsonColumn("isDeleted", "odin_dive_sites_deleted", TYPE_INTEGER),
+            new JsonColumn("isGeoLocked", "odin_dive_sites_geo_locked", TYPE_INTEGER)
+    };
+
+    /**
+     * Returns the JSON key that fills the given column, or null when the column is not in
+     * JSON_COLUMNS.
+     */
+    private static String getJsonKey(String _column) {
+        for (JsonColumn jsonColumn : JSON_COLUMNS) {
+            if (jsonColumn.column.equals(_column)) {
+                return jsonColumn.key;
+            }
+        }
+        return null;
+    }
 
     /**
      * Only keeps the context and fetches the helper; no database is opened here, so callers must
@@ -93,8 +154,9 @@
     }
 
     public void bulkInsertSites(ArrayList<JSONObject> myList) {
-        // Yields "INSERT INTO spot( last_updated, ..., isGeoLocked)  VALUES (?,...,?);" with
-        // sixteen placeholders, which doBulkOperationWithSql fills once per list item.
+        // Yields "INSERT INTO spot( last_updated, ..., isGeoLocked)  VALUES (?,...,?);" with one
+        // placeholder for last_updated plus one per JSON_COLUMNS entry, sixteen in all, which
+        // doBulkOperationWithSql fills once per list item.
         String SQL =  "INSERT INTO " + "spot" + getDatabasePreparedColumnStatementForInsert();
         doBulkOperationWithSql(SQL, myList);
     }
@@ -116,7 +178,8 @@
             try {
                 // If either lookup throws, the ids read before it are kept and the rest stay null,
                 // which decides the where clause below.
-                serverID = JSONHelper.getItemAsLong(item,"odin_dive_sites_id");
+                // The server id is read from the same key that fills the sId column.
+                serverID = JSONHelper.getItemAsLong(item, getJsonKey("sId"));
                 tempID =  JSONHelper.getItemAsLong(item,"odin_dive_sites_temp_id");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -141,8 +204,9 @@
     }
 
     /**
-     * The SQL must carry exactly the sixteen placeholders in setStatementBindingFromJSON's order,
-     * because the bindings are fixed to that layout whatever statement is passed in.
+     * The SQL must carry exactly the sixteen placeholders in the layout of
+     * getDatabasePreparedColumnStatementForInsert, last_updated first and then the JSON_COLUMNS in
+     * table order, because the bindings are fixed to that layout whatever statement is passed in.
      */
     public void doBulkOperationWithSql(String SQL, ArrayList<JSONObject> myList) {
         SQLiteStatement statement = mDatabase.compileStatement(SQL);
@@ -168,29 +232,19 @@
     }
 
     /**
-     * The column order here is the contract for the binding indexes: last_updated is bound at
-     * index 1, name at 2, and so on up to isGeoLocked at 16. Adding or moving a column means
-     * changing the bindings to match.
+     * Builds the column list and placeholders from JSON_COLUMNS, so the text always matches the
+     * bindings: last_updated at index 1, then each table entry in order, name at 2 up to
+     * isGeoLocked at 16. The result keeps the form "( last_updated, name, ..., isGeoLocked)
+     *  VALUES (?,...,?);".
      */
     private String getDatabasePreparedColumnStatementForInsert() {
-        return "( " +
-                "last_updated" + ", " +
-                "name" + ", " +
-                "comment" + ", " +
-                "latitude" + ", " +
-                "longitude" + ", " +
-                "metaAddress" + ", " +
-                "metaArea2" + ", " +
-                "metaCountry" + ", " +
-                "metaRegion" + ", " +
-                "myAverageDiveTime" + ", " +
-                "myAverageMaxDepth" + ", " +
-                "myAverageRating" + ", " +
-                "sId" + ", " +
-                "isPrivate2" + ", " +
-                "isDeleted" + ", "  +
-                "isGeoLocked" + ") " +
-                " VALUES " + "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
+        StringBuilder columns = new StringBuilder("( " + "last_updated");
+        StringBuilder placeholders = new StringBuilder("?");
+        for (JsonColumn jsonColumn : JSON_COLUMNS) {
+            columns.append(", ").append(jsonColumn.column);
+            placeholders.append(",?");
+        }
+        return columns + ") " + " VALUES " + "(" + placeholders + ");";
     }
 
     /**
@@ -298,37 +352,32 @@
     }
 
     /**
-     * Covers the same sixteen columns as the bulk INSERT column list, but not date_created or the
-     * global*, tId, image and favorite columns, so an update from JSON leaves those untouched.
+     * Covers last_updated and the JSON_COLUMNS, the same sixteen columns as the bulk INSERT column
+     * list, but not date_created or the global*, tId, image and favorite columns, so an update from
+     * JSON leaves those untouched.
      */
     private ContentValues setCoreValuesFromJSON( JSONObject item , ContentValues values) {
 
         values.put("last_updated", Util.getDateForDB(new Date()));
-        // All puts share one try block: a JSONException at any key stops the remaining puts, and
-        // the values written before it are still returned and stored.
+        // The whole loop shares one try block: a JSONException at any key stops the remaining
+        // puts, and the values written before it are still returned and stored.
         try {
-            values.put("name", JSONHelper.getItemAsString(item, "odin_dive_sites_name"));
-            values.put("comment", JSONHelper.getItemAsString(item, "odin_dive_sites_comment"));
-
-            values.put("latitude", JSONHelper.getItemAsDouble(item, "odin_dive_sites_lat"));
-            values.put("longitude", JSONHelper.getItemAsDouble(item, "odin_dive_sites_lon"));
-
-            values.put("metaAddress", JSONHelper.getItemAsString(item, "odin_dive_sites_meta_address"));
-            values.put("metaArea2", JSONHelper.getItemAsString(item, "odin_dive_sites_meta_area"));
-            values.put("metaCountry", JSONHelper.getItemAsString(item, "odin_dive_sites_meta_country"));
-            values.put("metaRegion", JSONHelper.getItemAsString(item, "odin_dive_sites_meta_region"));
-
-            // The JSON keys averageDivetime, averageMaxDepth and averageRating feed the my*
-            // columns, not the global* ones.
-            values.put("myAverageDiveTime", JSONHelper.getItemAsInteger(item, "averageDivetime"));
-            values.put("myAverageMaxDepth", JSONHelper.getItemAsInteger(item, "averageMaxDepth"));
-            values.put("myAverageRating", JSONHelper.getItemAsDouble(item, "averageRating"));
-
-            values.put("sId", JSONHelper.getItemAsLong(item, "odin_dive_sites_id"));
-            values.put("isPrivate2", JSONHelper.getItemAsString(item, "odin_dive_sites_is_private"));
-
-            values.put("isDeleted", JSONHelper.getItemAsInteger(item, "odin_dive_sites_deleted"));
-            values.put("isGeoLocked", JSONHelper.getItemAsInteger(item, "odin_dive_sites_geo_locked"));
+            for (JsonColumn jsonColumn : JSON_COLUMNS) {
+                switch (jsonColumn.type) {
+                    case TYPE_DOUBLE:
+                        values.put(jsonColumn.column, JSONHelper.getItemAsDouble(item, jsonColumn.key));
+                        break;
+                    case TYPE_INTEGER:
+                        values.put(jsonColumn.column, JSONHelper.getItemAsInteger(item, jsonColumn.key));
+                        break;
+                    case TYPE_LONG:
+                        values.put(jsonColumn.column, JSONHelper.getItemAsLong(item, jsonColumn.key));
+                        break;
+                    default:
+                        values.put(jsonColumn.column, JSONHelper.getItemAsString(item, jsonColumn.key));
+                        break;
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -336,9 +385,9 @@
     }
 
     /**
-     * The index passed to each bind call must equal the column's position in
-     * getDatabasePreparedColumnStatementForInsert. A JSONException stops the binding, and the
-     * slots after it stay cleared.
+     * Binds last_updated at index 1 and each JSON_COLUMNS entry at its table position plus two,
+     * which is its position in getDatabasePreparedColumnStatementForInsert. A JSONException stops
+     * the binding, and the slots after it stay cleared.
      */
     private SQLiteStatement setStatementBindingFromJSON( JSONObject item , SQLiteStatement statement) {
 
@@ -346,28 +395,25 @@
         // setCoreValuesFromJSON stores.
         statement.bindLong(1, Util.getDateForDB(new Date()));
         try{
-            statement.bindString(2, JSONHelper.getItemAsString(item, "odin_dive_sites_name"));
-            statement.bindString(3, JSONHelper.getItemAsString(item, "odin_dive_sites_comment"));
-
-            statement.bindDouble(4, JSONHelper.getItemAsDouble(item, "odin_dive_sites_lat"));
-            statement.bindDouble(5, JSONHelper.getItemAsDouble(item, "odin_dive_sites_lon"));
-
-            statement.bindString(6, JSONHelper.getItemAsString(item, "odin_dive_sites_meta_address"));
-            statement.bindString(7, JSONHelper.getItemAsString(item, "odin_dive_sites_meta_area"));
-            statement.bindString(8, JSONHelper.getItemAsString(item, "odin_dive_sites_meta_country"));
-            statement.bindString(9, JSONHelper.getItemAsString(item, "odin_dive_sites_meta_region"));
-
-            // The integer fields are bound through bindDouble, which widens the int; isDeleted and
-            // isGeoLocked at indexes 15 and 16 are bound the same way.
-            statement.bindDouble(10, JSONHelper.getItemAsInteger(item, "averageDivetime"));
-            statement.bindDouble(11, JSONHelper.getItemAsInteger(item, "averageMaxDepth"));
-            statement.bindDouble(12, JSONHelper.getItemAsDouble(item, "averageRating"));
-
-            statement.bindLong(13, JSONHelper.getItemAsLong(item, "odin_dive_sites_id"));
-            statement.bindString(14, JSONHelper.getItemAsString(item, "odin_dive_sites_is_private"));
-
-            statement.bindDouble(15, JSONHelper.getItemAsInteger(item, "odin_dive_sites_deleted"));
-            statement.bindDouble(16, JSONHelper.getItemAsInteger(item, "odin_dive_sites_geo_locked"));
+            int index = 2;
+            for (JsonColumn jsonColumn : JSON_COLUMNS) {
+                switch (jsonColumn.type) {
+                    case TYPE_DOUBLE:
+                        statement.bindDouble(index, JSONHelper.getItemAsDouble(item, jsonColumn.key));
+                        break;
+                    case TYPE_INTEGER:
+                        // Integer fields are bound through bindDouble, which widens the int.
+                        statement.bindDouble(index, JSONHelper.getItemAsInteger(item, jsonColumn.key));
+                        break;
+                    case TYPE_LONG:
+                        statement.bindLong(index, JSONHelper.getItemAsLong(item, jsonColumn.key));
+                        break;
+                    default:
+                        statement.bindString(index, JSONHelper.getItemAsString(item, jsonColumn.key));
+                        break;
+                }
+                index++;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
